The city list shows the same "no cities" message before any suggestions have loaded as it does when a lookup returns nothing, so users can take a pending list for a failed one. Let the screen choose its own text for the not-yet-loaded case. Screens that choose nothing must look the same as today.

The first branch of invoke tests citiesList.value.isNullOrEmpty() and shows R.string.choice_empty_no_geoloc in a centered TitleBloc. This merges two situations that the type List<AutocompletionWrapper>? keeps apart: null means that the list has not been loaded, while an empty list means that there are no suggestions. The caller knows which one it has put in the state, but it cannot influence the text, because the resource is fixed inside the branch.

I add a last constructor parameter, notLoadedMessageId, whose default is R.string.choice_empty_no_geoloc, and use it only when the list is null. I prefer a resource id to a ready-made String because the class already holds a Context and resolves its text with getString. A separate when branch for null would also work, but it would repeat the TitleBloc call for a difference of one argument. I also avoid changing the message for everyone, since that would need a new text that this class has no basis to pick.

With the default, a null list and an empty list both give choice_empty_no_geoloc, as they do now. If a caller passes the id of a loading text, a null list shows that text, where today it could only show choice_empty_no_geoloc. An empty list still shows choice_empty_no_geoloc in that case, and a list of three cities still goes to the else branch. ChoiceShopView passes four positional arguments, so a defaulted fifth parameter leaves that call valid, and its screen changes only once it passes a text of its own.

I choose the id before calling scope.item, so the message matches the list value that selected the branch, while getString stays inside the item. The branch still catches null, so the assertion in the else branch remains safe. A test should pin down three cases: null with the default, null with a custom id, and an empty list with a custom id, which must ignore that id.

@@ -31,15 +31,24 @@
     private val context: Context,
     private val focusManager: FocusManager,
     private val locationState: MutableState<BraviLioLocation?>,
+    // String resource shown while the list is still null; by default the same text as for an
+    // empty list.
+    private val notLoadedMessageId: Int = R.string.choice_empty_no_geoloc,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         when {
-            // A list not loaded yet or empty shows one centered message instead of rows.
-            citiesList.value.isNullOrEmpty() -> scope.item {
-                TitleBloc(
-                    title = context.getString(R.string.choice_empty_no_geoloc),
-                    textAlign = TextAlign.Center,
-                )
+            // A list not loaded yet or empty shows one centered message instead of rows; the
+            // caller may choose the text for the first case.
+            citiesList.value.isNullOrEmpty() -> {
+                val messageId =
+                    if (citiesList.value == null) notLoadedMessageId
+                    else R.string.choice_empty_no_geoloc
+                scope.item {
+                    TitleBloc(
+                        title = context.getString(messageId),
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
 
             else -> {
